The tag-length-value parser repeats the same steps for two-char and four-char tags, and works out where a value ends three times over. A later change could easily touch one copy and miss another. Simplify this so each step exists once, with identical parse results.

In parse, the loop tries a two-char tag and, if that is unknown, a four-char one. Each branch then does the same two things: it moves index past the tag and hands over to parseOneTag. Only the 2 or the 4 differs, and that number is already the length of the string that matched. The unknown-tag case ends up two levels deep as a result. parseOneTag has a smaller version of the same habit: index + 2 * length appears in the bounds check, in the substring call and in the index advance, and all three have to agree.

I want the lookup to finish before anything is consumed: try the short tag, fall back to the long one, stop if neither is known, then make a single parseOneTag call starting at index + tag.length(). Since tag is reassigned in the fallback, its length always belongs to the tag that matched. In parseOneTag, one local for the end of the value serves the check, the slice and the advance. A loop over the tag widths would also remove the repetition, but for two fixed widths it reads worse than a plain fallback.

With "5A0412345678", the present code moves index to 2, reads length 4, moves to 4, takes the value "12345678" and finishes at 12. The new code passes 0 + 2, computes an end of 12 and produces the same entry. With the truncated "5A041234", index is 4 and the end is again 12 against a string of 8 chars, so index jumps to 8 and no entry is added, as today.

The unknown-tag path must still log the four-char text and break, keeping entries already collected. CmdResp builds the parser from respData and calls parse, so neither signature nor result may shift. A test should pin down a short tag followed by a long one, a value ending exactly at the end of the data, a truncated value, and an unknown tag after a valid entry.

@@ -75,20 +75,15 @@
       while (rawData != null && rawData.length() >= (index + 4)) {
          tag = rawData.substring(index, index + 2);
          TAGS curTag = TAGS.isTag(tag);
-         if (curTag != null) {
-            index = index + 2;
-            index = parseOneTag(curTag, index, result);
-         } else {
+         if (curTag == null) {
             tag = rawData.substring(index, index + 4);
             curTag = TAGS.isTag(tag);
-            if (curTag != null) {
-               index = index + 4;
-               index = parseOneTag(curTag, index, result);
-            } else {
-               Log.e("TLVParser", "EMV TLV wrong tag<" + tag + ">");
-               break;
-            }
          }
+         if (curTag == null) {
+            Log.e("TLVParser", "EMV TLV wrong tag<" + tag + ">");
+            break;
+         }
+         index = parseOneTag(curTag, index + tag.length(), result);
       }
 
       return result;
@@ -106,13 +101,14 @@
          // gives tag 5A, length 4, value "12345678".
          length = Integer.parseInt(len, 16);
          index = index + 2;
+         int end = index + 2 * length;
          // When the value runs past the end, the index jumps to the end, which ends the loop
          // without adding the entry.
-         if (rawData.length() < (index + 2 * length)) {
+         if (rawData.length() < end) {
             index = rawData.length();
          } else {
-            value = rawData.substring(index, index + 2 * length);
-            index = index + 2 * length;
+            value = rawData.substring(index, end);
+            index = end;
             result.add(new TLVDE(tag.getTagStr(), length, tag.parse(value)));
          }
       }
